The plugin keeps nineteen alert codes and the trap numbers that report the same events as two unrelated lists. Nothing records which alert belongs to which trap, so any code that turns one into the other has to keep its own copy of the pairing. It is easy to get a case or a leading zero wrong, or to compare traps above 127 with ==. I want one read-only pairing of every alert code with its trap, looked up in either direction. Unknown codes, and traps that have no alert, should give no match.

Today the class holds only constants. There are nineteen alert codes, kept as eight-character strings such as "0001000B" and "00050027", and a block of trap numbers, kept as boxed Integers from 1 up to 7007. Comments describe each block on its own terms. The alert comments stress exact text matching, including case and every leading zero. The trap comment stresses that values above 127 must be compared with equals. Nothing in the class says that an alert and a trap describe the same event. The header even states that the class has no methods or state.

The two lists do correspond one to one. alertUMIQAdded "0001000B" matches umgIQModuleAddTrap 1011. alertOutletIsOff "00040012" matches umgOutletOffTrap 4018. alertSPOnline "00050027" matches umgSPOnlineTrap 5039. alertTargetTopology "00070007" matches umgTargetTopologyChangeTrap 7007. All nineteen alert codes have a partner. The traps in the 1 to 7 and 101 to 107 groups, for user sessions and hardware health, have none. Because the class does not express this, anything that needs the link has to restate it. That is probably done as a chain of comparisons near wherever traps and alerts are handled. Both traps the comments warn about are easy to fall into there: a lowercase "0001000b" silently misses, and == on a boxed 5039 is not reliable.

The numbers follow a visible rule. The first four characters of the code give the category. The last four, read as hexadecimal, give the event. The trap number is the category times a thousand plus the event. So "0001000B" gives 1 and 11, which makes 1011, and "00050025" gives 5 and 37, which makes 5037. I could compute the pairing from that rule. I decide not to. A computed lookup would accept codes nobody defined, such as "00080001" giving 8001. It would also need hex parsing, and that parsing either throws or guesses on malformed input. An explicit table built from the named constants lets the plugin recognize only what this class declares. That keeps to the header's point that these values decide what the plugin recognizes. The rule stays useful as a way to check the table when someone reviews it, but not as the code path.

The table goes right after the target trap block. At that point every alert string and every trap Integer above it has already been initialized. The trap constants are boxed Integers and not compile-time constants, so textual order matters for static initialization. A static initializer placed after them sees their real values. Placed earlier, it would see nulls. I fill two LinkedHashMaps, alert to trap and trap to alert. Then I wrap each in Collections.unmodifiableMap and assign them to private static finals. Keeping them private means callers cannot depend on the concrete map type. The insertion order keeps the listing order, grouped by category, and a test can rely on that.

Every pair goes through one small private helper. It refuses an alert code or a trap number that is already present, by throwing IllegalStateException. Today no values collide, so the helper never fires. But the trap comment already says no two trap values may be shared, and the helper makes any future slip fail at class load instead of silently overwriting an entry. It also guarantees that the two maps are exact inverses of each other. Calling a static method from a static block that sits above the method is legal Java, so the helper can live next to the block.

The public surface goes at the end of the class, after the last constant. That way the constants keep reading as they do now and the behaviour sits in one place. There are five lookups. trapForAlert takes a code and returns the Integer or null. alertForTrap does the reverse. isKnownAlert and isAlertTrap are boolean forms. getAlertTrapPairs returns the read-only view. Returning null for a miss matches how map lookups behave elsewhere in the plugin, where values come out of extended-info maps and are cast. An Optional would be out of step with that style.

Take the example input "0001000B". Under the present lines there is no lookup to ask, so the caller's own code decides. Under the new lines, trapForAlert returns 1011. The input "0001000b" returns null, because the map key is the exact constant text and String equality is case-sensitive. That is what the existing alert comments demand. I mend the comment above the power-transit codes to say that the lookup follows the same rule.

Now trap numbers. Take alertForTrap(Integer.valueOf(5039)). With default caching that Integer is a distinct instance from umgSPOnlineTrap, so an identity comparison against the constant could fail. The map uses equals and hashCode, so the call returns "00050027". alertForTrap(101), umgUpgradeStartedTrap, returns null, because system traps have no alert. alertForTrap(null) and trapForAlert(null) also return null: LinkedHashMap accepts null in get and containsKey, and the unmodifiable wrapper passes the call through.

Several comments need updating so they stay true. The header must no longer claim the class has no methods or state. It now holds a fixed pairing with static lookups, though still no instance state. The alert-code comment gains a sentence saying that every code listed has exactly one trap. The trap comment explains which groups are paired and that any new alert-backed trap must be added to the table together with its code. The target-trap comment notes that these four are paired too. The comment on alertDSViewTargetRefreshRequestObject gains a line saying it is an object value, not an alert code, so trapForAlert gives null for it. Someone skimming the alert section might otherwise expect the table to cover it.

I also add short line comments above the UMIQ/serial/PDU group and the SP/appliance group. Those two groups have no comment today, and each comment names the traps its codes pair with. This matters because the pairing is maintained by hand. A reader adding an alert to one of those groups should see the obligation right there.

The change needs imports for Collections, LinkedHashMap and Map. They go right after the package line, which sits directly below the header comment, so the header and imports can be handled together. Nothing existing is renamed or retyped. CONN_EXT_INTERNALID and UNIT_EXT_CONN_INFO, which KVMHelper and its tests read as map keys, keep the same text. Every constant keeps its value and modifiers, so all current reads of taConsts fields compile and see exactly what they see today.

One risk is static initialization failure. If a future edit pairs one trap twice, loading taConsts throws ExceptionInInitializerError and every user of a lookup or of a constant that is not inlined at compile time breaks. I accept that. It is loud, it happens immediately in any test that touches the class, and it is far better than a lookup that quietly returns the wrong code. With the current values the initializer cannot throw, because the nineteen codes and nineteen traps in the table are all distinct.

A test should check several things. First, that the pairing has nineteen entries and that each alert constant maps to the expected trap, for example "0001000B" to 1011, "00040012" to 4018 and "00070007" to 7007. Second, that alertForTrap(trapForAlert(code)) returns the code for every entry. Third, that a lowercase variant and an undefined code such as "00080001" give null. Fourth, that every trap from 1 to 7 and from 101 to 107 gives null from alertForTrap. Fifth, that Integer.valueOf(5039) finds "00050027", and that the returned view rejects put with UnsupportedOperationException.

@@ -1,13 +1,21 @@
 /*
  * Shared constant values for the plugin: message timeouts, alert codes and trap numbers, map and
  * property key names, type names, operation names, tool IDs and marker strings. The class has no
- * methods or state; other classes read these static finals directly. For example, KVMHelper uses
+ * instance state; other classes read these static finals directly. For example, KVMHelper uses
  * CONN_EXT_INTERNALID as the key for a connection's internal ID and UNIT_EXT_CONN_INFO as the key
  * for an appliance's serialized connection info. The values are compared as text or numbers
  * against data held or exchanged elsewhere, so changing any of them changes what the plugin
  * recognizes.
+ *
+ * Besides the constants, the class holds a fixed, read-only pairing between each alert code and
+ * the trap number that reports the same event, with static lookups in both directions. The
+ * pairing is built once when the class is loaded and covers only the codes and traps named here.
  */
 package com.valtarex.taPlugin.common.utils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class taConsts {
     // message timeouts
@@ -27,6 +35,8 @@
     /**
      * Alert codes are held as eight-character strings rather than numbers, so leading zeros and
      * letters such as the B in "0001000B" stay intact when codes are compared as text.
+     * Every alert code in this class has exactly one matching trap number further below;
+     * trapForAlert and alertForTrap convert between the two.
      */
     public static final String alertTargetRename = "00070000";
     public static final String alertTargetTopology = "00070007";
@@ -37,12 +47,14 @@
 
     /**
      * Like every alert code here, these must match the incoming code exactly, including case and
-     * every leading zero.
+     * every leading zero. trapForAlert follows the same rule and returns null for a code that
+     * differs only in case.
      */
     public static final String alertSpPowerTransitOn = "00050025";
     public static final String alertSpPowerTransitOff = "00050026";
 
     
+    // UMIQ, serial and PDU presence alerts; each pairs with the trap of the same event below.
     public static final String alertUMIQOnline = "00010011";
     public static final String alertUMIQOffline = "00010012";
     public static final String alertUMIQAdded = "0001000B";
@@ -52,6 +64,8 @@
     public static final String alertPDUOnline = "00040000";
     public static final String alertPDUOffline = "00040001";
 
+    // SP presence and appliance readiness; paired with umgSPOnlineTrap, umgSPOfflineTrap and
+    // umgApplianceReadyTrap.
     public static final String alertSPOnline = "00050027";
     public static final String alertSPOffline = "00050028";
     public static final String alertApplianceReady = "00060012";
@@ -60,6 +74,9 @@
      * Trap numbers fall into distinct groups, 1 to 7, 101 to 107, and values from 1011 up to 7007,
      * and no two constants in this block share a value. A new trap needs an unused number, and
      * values above 127 must be compared with equals.
+     * Traps from 1011 upward each pair with one alert code and must be entered in the pairing
+     * table together with that code; the user and system traps in the 1 to 7 and 101 to 107
+     * groups have no alert code. alertForTrap compares with equals, so it is safe for any value.
      */
     public static final Integer umgUserLoggedInTrap = 1; // 1 <varbinds>
     public static final Integer umgUserLoggedOutTrap = 2; // 2 <varbinds>
@@ -93,18 +110,71 @@
     
     /**
      * These four target traps use 7000, 7001, 7002 and 7007 and follow the same boxed Integer rule
-     * as the block above.
+     * as the block above. Each is paired with one of the target alert codes.
      */
     public static final Integer umgTargetNameChangeTrap = 7000; // 7000 <varbinds>
     public static final Integer umgTargetSessionStartTrap = 7001; // 7001 <varbinds>
     public static final Integer umgTargetSessionStopTrap = 7002; // 7002 <varbinds>
     public static final Integer umgTargetTopologyChangeTrap = 7007; // 7007 <varbinds>  
 
+    /**
+     * Pairing of every alert code above with its trap number, listed by hand from the named
+     * constants. Only codes and traps declared in this class are recognized; the user and system
+     * traps have no entry. Both directions are built once, are read-only, and keep the order in
+     * which the pairs are listed here. This block must stay below all alert and trap constants so
+     * that their values are already set when it runs.
+     */
+    private static final Map<String, Integer> ALERT_TO_TRAP;
+    private static final Map<Integer, String> TRAP_TO_ALERT;
+
+    static {
+        Map<String, Integer> alertToTrap = new LinkedHashMap<String, Integer>();
+        Map<Integer, String> trapToAlert = new LinkedHashMap<Integer, String>();
+        pair(alertToTrap, trapToAlert, alertUMIQAdded, umgIQModuleAddTrap);
+        pair(alertToTrap, trapToAlert, alertUMIQMoved, umgIQModuleMovedTrap);
+        pair(alertToTrap, trapToAlert, alertUMIQOnline, umgUMIQOnlineTrap);
+        pair(alertToTrap, trapToAlert, alertUMIQOffline, umgUMIQOfflineTrap);
+        pair(alertToTrap, trapToAlert, alertSerialOnline, umgSerialOnlineTrap);
+        pair(alertToTrap, trapToAlert, alertSerialOffline, umgSerialOfflineTrap);
+        pair(alertToTrap, trapToAlert, alertPDUOnline, umgPDUOnlineTrap);
+        pair(alertToTrap, trapToAlert, alertPDUOffline, umgPDUOfflineTrap);
+        pair(alertToTrap, trapToAlert, alertOutletIsOn, umgOutletOnTrap);
+        pair(alertToTrap, trapToAlert, alertOutletIsOff, umgOutletOffTrap);
+        pair(alertToTrap, trapToAlert, alertSpPowerTransitOn, umgSpPowerTransitOnTrap);
+        pair(alertToTrap, trapToAlert, alertSpPowerTransitOff, umgSpPowerTransitOffTrap);
+        pair(alertToTrap, trapToAlert, alertSPOnline, umgSPOnlineTrap);
+        pair(alertToTrap, trapToAlert, alertSPOffline, umgSPOfflineTrap);
+        pair(alertToTrap, trapToAlert, alertApplianceReady, umgApplianceReadyTrap);
+        pair(alertToTrap, trapToAlert, alertTargetRename, umgTargetNameChangeTrap);
+        pair(alertToTrap, trapToAlert, alertTargetSessionStart, umgTargetSessionStartTrap);
+        pair(alertToTrap, trapToAlert, alertTargetSessionStop, umgTargetSessionStopTrap);
+        pair(alertToTrap, trapToAlert, alertTargetTopology, umgTargetTopologyChangeTrap);
+        ALERT_TO_TRAP = Collections.unmodifiableMap(alertToTrap);
+        TRAP_TO_ALERT = Collections.unmodifiableMap(trapToAlert);
+    }
+
+    /**
+     * Enters one alert code and trap number in both directions. An alert code or trap number that
+     * is already paired is refused, so the two directions always stay exact inverses.
+     */
+    private static void pair(Map<String, Integer> alertToTrap, Map<Integer, String> trapToAlert,
+            String alertCode, Integer trapNumber) {
+        if (alertToTrap.containsKey(alertCode)) {
+            throw new IllegalStateException("Alert code " + alertCode + " is paired more than once");
+        }
+        if (trapToAlert.containsKey(trapNumber)) {
+            throw new IllegalStateException("Trap " + trapNumber + " is paired more than once");
+        }
+        alertToTrap.put(alertCode, trapNumber);
+        trapToAlert.put(trapNumber, alertCode);
+    }
+
 
 
     /**
      * Literal object value whose surrounding dashes are part of the string, so any comparison
-     * against it must include them exactly.
+     * against it must include them exactly. It is not an alert code and has no trap, so
+     * trapForAlert returns null for it.
      */
     public static final String alertDSViewTargetRefreshRequestObject = "--Target-Refresh--";
 
@@ -326,4 +396,43 @@
     
     // Flag to know which tool was selected in combination with Session attribute. For example "spSSH"+port number
     public static final String COMBINATIONFLAG = "@#@";
+
+    /**
+     * Returns the trap number paired with the given alert code, or null when the code is not one
+     * of the alert codes in this class. The code must match exactly, including case and leading
+     * zeros.
+     */
+    public static Integer trapForAlert(String alertCode) {
+        return ALERT_TO_TRAP.get(alertCode);
+    }
+
+    /**
+     * Returns the alert code paired with the given trap number, or null when the trap has no alert
+     * code, as for the user and system traps. Trap numbers are compared with equals, so any boxed
+     * value with the same number is found.
+     */
+    public static String alertForTrap(Integer trapNumber) {
+        return TRAP_TO_ALERT.get(trapNumber);
+    }
+
+    /**
+     * True when the given text is exactly one of the alert codes in this class.
+     */
+    public static boolean isKnownAlert(String alertCode) {
+        return ALERT_TO_TRAP.containsKey(alertCode);
+    }
+
+    /**
+     * True when the given trap number is paired with an alert code.
+     */
+    public static boolean isAlertTrap(Integer trapNumber) {
+        return TRAP_TO_ALERT.containsKey(trapNumber);
+    }
+
+    /**
+     * Read-only view of all alert code and trap number pairs, in the order they are listed.
+     */
+    public static Map<String, Integer> getAlertTrapPairs() {
+        return ALERT_TO_TRAP;
+    }
 }
